A filter can list alternatives but cannot leave anything out. A user who wants every name beginning with A except those beginning with AB, or every value in a range except one, has no way to say so. Today a part that starts with "!" is rejected, and the "!" in front of the whole filter negates every alternative together. Parts that start with "!" should instead exclude what they match from what the other parts match. The SQL clause must honour this. The DICOM query value cannot express an exclusion, so it should ask for the wider result rather than fail. Existing filter texts must keep their meaning.

Today parseFilterString strips an optional leading `!` and an optional `{n}` from the trimmed text. It splits the rest at unquoted, unescaped semicolons. For each part, a leading `!` throws "Negation inside a filter part". Every other non-empty part becomes an IMFilterStringPart, and all of them land in m_parts as alternatives. getSQLClause joins their conditions with OR and wraps them as " AND (...)" or " AND NOT (...)". So the language can say "any of these" and "none of these", but not "these, minus those". The class comment even calls a `!`-part "not this syntax", so the gap is deliberate. That gap is exactly what I want to fill.

The most natural spelling is the one the parser already reserves and rejects: a `!` in front of a single part. `A*;!AB*` should read as "starts with A but not with AB". Because the leading `!` of the whole text is stripped before splitting, the two uses of `!` never collide syntactically. The first character of the text is always whole-filter negation, as now. A `!` after a semicolon, or after `{n}`, marks an exclusion. Every text that parses today has no `!` at the start of any part, so its meaning cannot change.

I keep exclusions in their own array, m_exclusions, instead of mixing them into m_parts with some marker. m_parts is handed out by getFilterStringParts. Callers iterate that array, probably to render the filter back as text together with isNegated and the strictness signs. They would misread an exclusion as one more alternative. A separate array and a separate getter keep the existing getter meaning "the alternatives". For every filter that parses today, those alternatives are exactly what they were. A caller that wants to show exclusions can ask for them explicitly. The display code elsewhere probably still has to learn about them, but it never sees them for today's texts.

Combining a whole-filter `!` with part exclusions would be hard to read. `!A;!B` could mean NOT(A) AND NOT(B), or NOT(A OR NOT B). I refuse that combination and keep the old exception text for it, so `!A;!B` fails exactly as it does now. Double negation inside a part (`!!A`) also keeps the old message, and so does a bare `!` with nothing after it. The only texts that change behaviour are ones that throw today and now parse.

Strictness applies to exclusions as it does to plain parts. The `{n}` prefix is read before splitting, and the value after the `!` goes into IMFilterStringPart with the same strictness. With `{1}A;!AB`, both parts are matched at the beginning. The exclusion value is trimmed after the `!` is removed, so `! AB` and `!AB` mean the same thing. That is consistent with how split trims each part.

An exclusion-only filter, such as `{1}!A`, is still a filter in use. isInUse must therefore look at both arrays, and the "No filter value" check must only fire when both lists are empty. Otherwise `{1}!A` would parse into a filter that reports itself as not in use and silently does nothing.

For SQL the shape is straightforward. If there are plain parts, I emit the same " AND (...)" or " AND NOT (...)" block as today, built the same way. If there are exclusions, I append " AND NOT (...)" over their OR-joined conditions. I move the OR-joining into a small private helper so both blocks are built identically. The negated flag passed to getSQLCondition for exclusions is true. The part probably uses that flag to build its condition the way a negated filter needs it, for instance for string array columns, and an exclusion sits under a NOT just as a negated filter does. That is worth checking against the part's implementation, but it is the consistent choice.

Concretely, take the column NAME and the text `A*;!AB*`. Today parseFilterString throws IMException "Negation inside a filter part: A*;!AB*". With the new parsing, getSQLClause("NAME", false) gives " AND (c1) AND NOT (c2)", where c1 is the part's condition for `A*` and c2 for `AB*`. Now take `!A;B`. It parses today to one negated filter with two parts and gives " AND NOT (cA OR cB)". With the new code, m_parts still holds both and m_exclusions is empty, so the string is built identically. `{2}!x` gives just " AND NOT (cx)", because the plain block is skipped when there are no plain parts.

The DICOM value is different. A query value can list alternatives with `\` and ranges, but it has no way to exclude. getQRClause already answers "" for a negated filter, which means no constraint and hence a superset of the wanted result. I follow the same rule. Exclusions are left out of the query value, so a query for `A*;!AB*` asks for `A*` and returns a superset. A filter with only exclusions yields "" like a negated one. I add `m_parts.length == 0` to the early return so an exclusion-only filter does not produce an empty string by accident of the loop. I also update the comment so it states this.

I considered putting exclusions into getQRClause's output somehow, or throwing from getQRClause when exclusions exist. The first is impossible in the query syntax. The second would turn a currently harmless filter into a failure during a remote search, which is worse than returning more results than asked.

The comments need mending in four places. The class comment's grammar gets the optional `!` on a part, and its closing sentence no longer calls a `!`-part invalid. getFilterStringParts says it returns only the alternatives. getSQLClause says excluded parts add " AND NOT (...)". getQRClause says exclusions are dropped.

A test should pin down several things. `!A;B` produces the same SQL and QR strings as before. `A;!B` yields one part and one exclusion, with " AND (...) AND NOT (...)". `{1}!A` is in use, has no plain parts and gives "" as its QR value. `!A;!B`, `A;!!B` and `A;!` throw the unchanged "Negation inside a filter part" message. An empty text leaves both arrays empty and the filter out of use.

@@ -9,23 +9,27 @@
  * A filter text of a field, parsed. The syntax:
  * <pre>
  * filter := ['!'] ['{' strictness '}'] part (';' part)*
- * part   := '(empty)' | '""' | ['~'] value | value '..' value
+ * part   := ['!'] ('(empty)' | '""' | ['~'] value | value '..' value)
  * </pre>
  * <tt>!</tt> negates the whole filter; <tt>{n}</tt> marks a search-style filter whose plain parts
  * match exactly (0), at the beginning (1) or anywhere (2); <tt>~</tt> means "contains"; in a value
  * <tt>*</tt> and <tt>?</tt> are wildcards, <tt>\</tt> escapes the next character and <tt>"..."</tt>
  * is literal text; <tt>a..b</tt> is a range, either bound may be left out. A part that starts with
- * <tt>!</tt>, an open quote or a trailing <tt>\</tt> is not this syntax.
+ * <tt>!</tt> excludes what it matches from what the other parts match (or from everything, when
+ * there are no other parts); it cannot stand in a filter that is negated as a whole. A part with
+ * two <tt>!</tt>, an open quote or a trailing <tt>\</tt> is not this syntax.
  */
 public class IMFilterString {
 
   private boolean m_negated;
   private int m_strictness;
   private IMFilterStringPart[] m_parts = new IMFilterStringPart[0];
+  private IMFilterStringPart[] m_exclusions = new IMFilterStringPart[0];
 
   /** Parses the text; an empty text gives a filter that is not in use. */
   public void parseFilterString(String text) throws IMException {
     m_parts = new IMFilterStringPart[0];
+    m_exclusions = new IMFilterStringPart[0];
     m_negated = false;
     m_strictness = -1;
     if (text == null || text.trim().isEmpty())
@@ -40,17 +44,22 @@
       s = s.substring(3);
     }
     List<IMFilterStringPart> parts = new ArrayList<IMFilterStringPart>();
+    List<IMFilterStringPart> exclusions = new ArrayList<IMFilterStringPart>();
     for (String raw : split(s)) {
-      if (raw.startsWith("!"))
-        throw new IMException("Negation inside a filter part: " + text);
-      if (raw.length() > 0)
+      if (raw.startsWith("!")) {
+        String value = raw.substring(1).trim();
+        if (negated || value.isEmpty() || value.startsWith("!"))
+          throw new IMException("Negation inside a filter part: " + text);
+        exclusions.add(new IMFilterStringPart(value, strictness));
+      } else if (raw.length() > 0)
         parts.add(new IMFilterStringPart(raw, strictness));
     }
-    if (parts.isEmpty())
+    if (parts.isEmpty() && exclusions.isEmpty())
       throw new IMException("No filter value: " + text);
     m_negated = negated;
     m_strictness = strictness;
     m_parts = parts.toArray(m_parts);
+    m_exclusions = exclusions.toArray(m_exclusions);
   }
 
   /** The text split at each <tt>;</tt> that is neither escaped nor quoted. */
@@ -77,7 +86,7 @@
   }
 
   public boolean isInUse() {
-    return m_parts.length > 0;
+    return m_parts.length > 0 || m_exclusions.length > 0;
   }
 
   /** True for a search-style filter text, which starts with <tt>{n}</tt> (after an optional <tt>!</tt>). */
@@ -94,32 +103,50 @@
     return m_negated;
   }
 
-  /** The alternatives. */
+  /** The alternatives, without the excluded parts. */
   public IMFilterStringPart[] getFilterStringParts() {
     return m_parts;
+  }
+
+  /** The parts written with a leading <tt>!</tt>, whose matches are excluded. */
+  public IMFilterStringPart[] getExclusionParts() {
+    return m_exclusions;
   }
 
   /**
    * <tt>" AND (...)"</tt> for the column (or the date and time columns <tt>"DATECOL,TIMECOL"</tt>),
    * or "" when the filter is not in use. In a string array column the values are separated by
-   * <tt>\</tt> and a part matches any of them.
+   * <tt>\</tt> and a part matches any of them. Excluded parts add <tt>" AND NOT (...)"</tt>.
    */
   public String getSQLClause(String field, boolean stringArrayType) {
     if (!isInUse() || field == null)
       return "";
     StringBuilder sb = new StringBuilder();
-    for (IMFilterStringPart part : m_parts) {
-      sb.append(sb.length() == 0 ? "" : " OR ").append(part.getSQLCondition(field, stringArrayType, m_negated));
+    if (m_parts.length > 0)
+      sb.append(" AND ").append(m_negated ? "NOT " : "").append("(")
+          .append(orConditions(m_parts, field, stringArrayType, m_negated)).append(")");
+    if (m_exclusions.length > 0)
+      sb.append(" AND NOT (").append(orConditions(m_exclusions, field, stringArrayType, true)).append(")");
+    return sb.toString();
+  }
+
+  /** The SQL conditions of the parts, joined with OR. */
+  private static String orConditions(IMFilterStringPart[] parts, String field, boolean stringArrayType,
+      boolean negated) {
+    StringBuilder sb = new StringBuilder();
+    for (IMFilterStringPart part : parts) {
+      sb.append(sb.length() == 0 ? "" : " OR ").append(part.getSQLCondition(field, stringArrayType, negated));
     }
-    return " AND " + (m_negated ? "NOT " : "") + "(" + sb + ")";
+    return sb.toString();
   }
 
   /**
    * The value for a DICOM query: alternatives separated by <tt>\</tt>, wildcards, ranges as
-   * <tt>a-b</tt>; "" when the filter is not in use or negated, which a query cannot express.
+   * <tt>a-b</tt>; "" when the filter is not in use, negated or has no alternatives. Excluded parts
+   * cannot be expressed in a query and are left out, so the query asks for more than the filter.
    */
   public String getQRClause(String field, boolean stringArrayType) {
-    if (!isInUse() || m_negated)
+    if (!isInUse() || m_negated || m_parts.length == 0)
       return "";
     StringBuilder sb = new StringBuilder();
     for (IMFilterStringPart part : m_parts)
